The order list adapter builds each row's action buttons through a shared `btnContainer` field. `convert` has to assign it before `setBtn` runs, otherwise `addBtn` appends to whatever row was bound last. Each button's behaviour is also encoded twice: as a numeric code in the state switch, and as a matching case in a tag-driven switch inside the click listener. Adding or changing a button means keeping two tables of magic numbers in step.

The button building should always target the row being bound, and each button's action should be stated where the button is created. The buttons shown, their order, styles and click behaviour must stay exactly as they are.

Today `convert` assigns the row's button container to the field `btnContainer` and clears it. Much later it calls `setBtn(state, listBean)`. `setBtn` calls `addBtn(text, style, action, listBean)` for each button, and `addBtn` inflates into and appends to whatever `btnContainer` currently holds. Correctness depends entirely on call order: nothing in `setBtn`'s or `addBtn`'s signature says which row they are writing to. The header comment and the field's own comment both have to warn about this.

Binding happens on the main thread, one row at a time, so nothing is mis-placed today. The design is still brittle. Any future path that calls `setBtn` without going through the top of `convert` would silently drop buttons into a stale row. A partial rebind on a state change, or a refresh after one of the presenter callbacks, are both plausible. A field holding per-row state in an adapter is the wrong shape for this job.

The second awkwardness is the action codes. `setBtn` passes 1 for cancel, 2 for confirm receipt, 3 for detail, 4 for remind, 5 for evaluate and 6 for delete. `addBtn` stores the code as the view tag, and the listener reads the tag back and switches on it to decide what to do. The numbers carry no meaning of their own. They exist only so one method can tell another what the click should do. A new button, say for a new order state, requires a new code in `setBtn`, a new case in the listener switch, and an update to the comment that lists the codes. Get any one wrong and the button silently does nothing, because the listener's default case just breaks.

I want the container to be an explicit argument. `convert` will look it up into a local `LinearLayout btnContainer` and clear it as before. It then passes it to `setBtn(btnContainer, state, listBean)`, which passes it on to each `addBtn(container, ...)` call. `holder.getView` is generic, so the local declaration compiles without a cast, exactly like the current assignment to the field. Once nothing reads the field, I delete it together with its comment. The header comment's warning about call order becomes false, so I rewrite it to say that each row's container is handed down from `convert`.

For the actions, `addBtn` will take a `View.OnClickListener` in place of the action code and the `listBean`. `setBtn` builds the six listeners once at its top: cancel, confirm, detail, remind, evaluate and delete. The switch then reads as a plain list of "this label, this style, this action" per state. `View` is already imported, so no new import is needed. `addBtn` no longer needs `listBean` at all, since the listener closes over it.

I considered the lighter alternative of keeping the codes but passing the container. It fixes the first issue and leaves the duplicated dispatch in place. I also considered turning the codes into named constants. That improves readability, but the two switches still have to agree, and nothing checks that they do. Listeners remove the indirection entirely, which is why I prefer them.

The main risk is behaviour drift, so each listener keeps exactly what its case did. Cancel puts `orderId` in a bundle and starts `OrderCancelActivity`. Confirm calls `confirmReceiving` with the parsed id. Detail puts `orderId` and `index` 1 in a bundle and starts `OrderDetailActivity`. The comment noting that this differs from the row tap, which picks the index by state, moves with it. Remind calls `orderReminder`, evaluate starts `EvaluateActivity` with `orderId`, and delete calls `orderDelete`.

The id is still parsed with `Integer.parseInt(listBean.getId())` inside each lambda. A malformed id therefore fails on tap, exactly as today, and not during binding. I deliberately avoid hoisting the parse to the top of `setBtn`, because that would move a possible `NumberFormatException` into `convert`.

Button order and styling must be identical. Every case in the switch keeps the same labels, in the same order, with the same style numbers. The remind buttons in states 2 and 6 keep their `Integer.parseInt(listBean.getRemindint()) == 0` guard. The default case still adds nothing.

Inside `addBtn`, the style-to-drawable choice and the text colour choice are untouched. Inflation now uses `container` as the parent with attachToRoot false, so layout params come from the same row as before. The final append goes to `container.addView(v)`.

The view tag is no longer set. Its only reader was the listener being replaced, and the adapter's one constructor call site in the order list fragment never touches the buttons. So dropping it affects no caller.

Take an order with state "2" and remindint "0". Today `convert` sets the field, `setBtn` adds "订单详情" (style 1, tag 3) and then "催单" (style 2, tag 4), and tapping "催单" reads tag 4 and calls `orderReminder(Integer.parseInt(id))`. Afterwards the same two buttons appear in the same order and with the same styles, in the container passed from `convert`. Tapping "催单" runs the remind listener, which makes the same `orderReminder` call.

For state "7", today gives "订单详情" then "确认收货", and the second maps through tag 2 to `confirmReceiving`. The new code gives the same pair, with the confirm listener calling `confirmReceiving` directly. For state "6" with remindint "1", both versions show only the detail button.

A test should bind rows for each state from 0 to 9 and check the button labels and their order in that row's `btnContainer`. It should include states 2 and 6 with remindint both "0" and nonzero. The test should then bind two different rows in sequence and confirm that neither row gained the other's buttons. Finally, tapping each button should start the expected screen with the expected bundle, or open the expected dialog. In particular, the detail button should pass index 1 regardless of state.

@@ -3,9 +3,9 @@
  * the state label, order number, time, shop and totals, then adds action buttons that depend on
  * the order state. Tapping the row or a detail button opens the detail screen, while cancel and
  * evaluate open their own screens. Confirm, remind and delete first show a confirmation dialog and
- * then call a presenter, posting OrderListEvent(1) on success. The btnContainer field is shared:
- * convert must set it before setBtn and addBtn run, because addBtn appends to whatever row it
- * currently points at.
+ * then call a presenter, posting OrderListEvent(1) on success. Each row's button container is
+ * looked up in convert and handed to setBtn and addBtn, and every button carries its own click
+ * action, so buttons always land in, and act for, the row being bound.
  */
 package com.belmelio.xspxh.adapter;
 
@@ -58,11 +58,6 @@
      */
     private String[] stateString = {"已取消", "等待商家接单", "上门取件中", "取件完成", "正在送往洗护中心", "洗护中", "正在配送", "配送完成", "待评价", "订单已完成"};
     /**
-     * Points at the button row of the item currently being bound; it is reassigned on every
-     * convert call, and addBtn appends to it.
-     */
-    private LinearLayout btnContainer;
-    /**
      * Used as the context for inflating buttons, building dialogs and presenters, and starting
      * screens.
      */
@@ -80,7 +75,7 @@
     protected void convert(ViewHolder holder, OrderListM.ListBean listBean, int position) {
         // Cleared before adding buttons because a recycled row still holds the buttons from the
         // order it showed before.
-        btnContainer = holder.getView(R.id.btnContainer);
+        LinearLayout btnContainer = holder.getView(R.id.btnContainer);
         btnContainer.removeAllViews();
         ILoader.Options options = new ILoader.Options(R.drawable.icon_loding, R.mipmap.ic_launcher_xsp);
         // Parsed once and captured by the row click listener and setBtn; a non-numeric state
@@ -164,62 +159,84 @@
             ActivityManagerUtil.startActivity(activity, ImageBrowseActivity.class, bundle);
         });
 
-        // Runs after btnContainer was set and cleared above, so the buttons land in this row.
-        setBtn(state, listBean);
+        // The buttons go into this row's own container, which was cleared above.
+        setBtn(btnContainer, state, listBean);
 
     }
 
     /**
      * 设置按钮
      */
-    private void setBtn(int state, OrderListM.ListBean listBean) {
+    private void setBtn(LinearLayout container, int state, OrderListM.ListBean listBean) {
         // Buttons appear left to right in call order. Style 1 is used for detail, cancel and
-        // delete, and style 2 for remind, confirm receipt and evaluate. Action codes: 1 cancel, 2
-        // confirm receipt, 3 detail, 4 remind, 5 evaluate, 6 delete. An unknown state adds no
-        // buttons.
+        // delete, and style 2 for remind, confirm receipt and evaluate. Each button is given its
+        // action directly; the order id is parsed only when a button is tapped. An unknown state
+        // adds no buttons.
+        View.OnClickListener cancel = view -> {//取消订单
+            // Only the order id is passed; the cancel screen handles the rest.
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId", Integer.parseInt(listBean.getId()));
+            ActivityManagerUtil.startActivity(activity, OrderCancelActivity.class, bundle);
+        };
+        View.OnClickListener confirm = view -> confirmReceiving(Integer.parseInt(listBean.getId()));//确认收货
+        View.OnClickListener detail = view -> {//订单详情
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId", Integer.parseInt(listBean.getId()));
+            // The detail button always passes index 1, unlike the row tap, which chooses by
+            // state.
+            bundle.putInt("index", 1);
+            ActivityManagerUtil.startActivity(activity, OrderDetailActivity.class, bundle);
+        };
+        View.OnClickListener remind = view -> orderReminder(Integer.parseInt(listBean.getId()));//催单
+        View.OnClickListener evaluate = view -> {//评价
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId", Integer.parseInt(listBean.getId()));
+            ActivityManagerUtil.startActivity(activity, EvaluateActivity.class, bundle);
+        };
+        View.OnClickListener delete = view -> orderDelete(Integer.parseInt(listBean.getId()));//删除订单
         switch (state) {
             case 0://已取消
-                addBtn("删除订单", 1, 6, listBean);
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "删除订单", 1, delete);
+                addBtn(container, "订单详情", 1, detail);
                 break;
             case 1://等待商家接单
-                addBtn("取消订单", 1, 1, listBean);
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "取消订单", 1, cancel);
+                addBtn(container, "订单详情", 1, detail);
                 break;
             case 2://上门取件中
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "订单详情", 1, detail);
                 // The remind button is added only while remindint parses to 0, so an order that
                 // has already been reminded shows only the detail button.
                 if (Integer.parseInt(listBean.getRemindint()) == 0) {//催单
-                    addBtn("催单", 2, 4, listBean);
+                    addBtn(container, "催单", 2, remind);
                 }
                 break;
             case 3://取件完成
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "订单详情", 1, detail);
                 break;
             case 4://正在送往洗护中心
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "订单详情", 1, detail);
                 break;
             case 5://洗护中
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "订单详情", 1, detail);
                 break;
             case 6://正在配送
-                addBtn("订单详情", 1, 3, listBean);
+                addBtn(container, "订单详情", 1, detail);
                 if (Integer.parseInt(listBean.getRemindint()) == 0) {//催单
-                    addBtn("催单", 2, 4, listBean);
+                    addBtn(container, "催单", 2, remind);
                 }
                 break;
             case 7://配送完成
-                addBtn("订单详情", 1, 3, listBean);
-                addBtn("确认收货", 2, 2, listBean);
+                addBtn(container, "订单详情", 1, detail);
+                addBtn(container, "确认收货", 2, confirm);
                 break;
             case 8://待评价
-                addBtn("订单详情", 1, 3, listBean);
-                addBtn("评价", 2, 5, listBean);
+                addBtn(container, "订单详情", 1, detail);
+                addBtn(container, "评价", 2, evaluate);
                 break;
             case 9://订单已完成
-                addBtn("订单详情", 1, 3, listBean);
-                addBtn("删除订单", 1, 6, listBean);
+                addBtn(container, "订单详情", 1, detail);
+                addBtn(container, "删除订单", 1, delete);
                 break;
             default:
                 break;
@@ -229,9 +246,11 @@
     /**
      * 添加按钮
      *
+     * @param container 按钮所在行
      * @param style   样式
-     */
-    private void addBtn(String text, int style, int action, OrderListM.ListBean listBean) {
+     * @param listener 点击动作
+     */
+    private void addBtn(LinearLayout container, String text, int style, View.OnClickListener listener) {
         // Style 1 pairs the btn_1 shape with app_color text, and any other style gets the btn_2
         // shape with orange text.
         int resource;
@@ -240,54 +259,16 @@
         } else {
             resource = R.drawable.shape_order_list_item_btn_2;
         }
-        // Inflated with attachToRoot false so the view takes btnContainer's layout params but is
+        // Inflated with attachToRoot false so the view takes the container's layout params but is
         // attached only by addView at the end.
-        View v = LayoutInflater.from(activity).inflate(R.layout.view_order_list_btn, btnContainer, false);
+        View v = LayoutInflater.from(activity).inflate(R.layout.view_order_list_btn, container, false);
         TextView textView = (TextView) v.findViewById(R.id.btn);
         textView.setText(text);
         textView.setTextColor(activity.getResources().getColor(style == 1 ? R.color.app_color : R.color.app_orange));
         textView.setBackground(activity.getResources().getDrawable(resource));
-        // The action code is stored as the tag and read back in the listener, which picks what the
-        // click does.
-        textView.setTag(action);
-        textView.setOnClickListener(view -> {
-            int tag = (Integer) view.getTag();
-            switch (tag) {
-                case 1://取消订单
-                    // Only the order id is passed; the cancel screen handles the rest.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId", Integer.parseInt(listBean.getId()));
-                    ActivityManagerUtil.startActivity(activity, OrderCancelActivity.class, bundle);
-                    break;
-                case 2://确认收货
-                    confirmReceiving(Integer.parseInt(listBean.getId()));
-                    break;
-                case 3://订单详情
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("orderId", Integer.parseInt(listBean.getId()));
-                    // The detail button always passes index 1, unlike the row tap, which chooses
-                    // by state.
-                    bundle1.putInt("index",1);
-                    ActivityManagerUtil.startActivity(activity, OrderDetailActivity.class, bundle1);
-                    break;
-                case 4://催单
-                    orderReminder(Integer.parseInt(listBean.getId()));
-                    break;
-                case 5://评价
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("orderId", Integer.parseInt(listBean.getId()));
-                    ActivityManagerUtil.startActivity(activity, EvaluateActivity.class, bundle2);
-                    break;
-                case 6://删除订单
-                    orderDelete(Integer.parseInt(listBean.getId()));
-                    break;
-                default:
-                    break;
-            }
-        });
-        // The button goes into the container that was current when addBtn ran, i.e. the row being
-        // bound.
-        btnContainer.addView(v);
+        textView.setOnClickListener(listener);
+        // The button goes into the container passed in, i.e. the row being bound.
+        container.addView(v);
     }
 
     /**
